A tile's only response to touch is opening its page, which also counts towards the ad counter. Users should be able to long-press a tile to see its full display name briefly, without opening the page, changing the shared selection or counting an ad view.

Each ViewHolder currently installs a single click listener on itemView. That listener increments MainActivity.ads when removeads is false, then switches on getPosition() to set vName and ids and start MyWebView. Nothing handles a long press. Because the row is not long-clickable, a long press that is then released is most likely delivered as an ordinary click. So it opens the page and bumps the counter just like a tap. A user who only wants to check which tile they are on, for example because a grid cell may cut off a long name like "Hephaestus", has no way to do so that avoids those side effects.

I am adding a long-click listener in the ViewHolder constructor, beside the existing click listener. It shows the item's name in a short Toast. The holder is an inner class, so it can read mItems directly. It uses the same context it already stores for starting the activity. I take the name from mItems rather than adding another switch like the click handler's, so the text always matches what onBindViewHolder put on the tile. Returning true consumes the gesture, so the click listener does not run afterwards. That keeps vName, ids and MainActivity.ads untouched on a long press. The only other change is the import of android.widget.Toast.

getPosition() can return -1 while the adapter is being updated. An out-of-range value would make mItems.get throw, so the listener checks the position against 0 and mItems.size(). When it is out of range, it returns false and does nothing. The click path and all its cases stay exactly as they are. A test should check that a long press on a valid position starts no activity, leaves vName and ids unchanged and does not change ads. It should also check that an ordinary tap still produces the same extras.

Example: long-pressing the fourth tile (position 3) today ends as a click. That sets vName to "dementer" and ids to "A4", opens dementer.html, and increments ads when ads are not removed. With the new listener, the same gesture shows "Dementer" and nothing else changes. A plain tap on position 13 still opens hestia.html with id "A14".

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -188,6 +189,21 @@
             imgThumbnail = itemView.findViewById(R.id.img_thumbnail);
             tvName = itemView.findViewById(R.id.status);
             context = itemView.getContext();
+
+            // A long press only shows the tile's full name, which a narrow grid cell may cut off.
+            // Returning true consumes the gesture, so the click listener below does not run: no
+            // activity starts, vName and ids keep their values and the ad counter is not bumped.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getPosition();
+                    if (position < 0 || position >= mItems.size()) {
+                        return false;
+                    }
+                    Toast.makeText(context, mItems.get(position).getName(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             // The listener is set once per holder rather than per bind. It therefore reads the
             // position at tap time instead of capturing the position of the first bind.
